Casting a second episode while the first is still fetching can send the wrong video to the TV. Results from an earlier fetch are still applied when they arrive late. They set the URL and call play on the device, overwrite the stored video model, and tell listeners the cast started or failed. The newer cast, or a clearEpisode call, has already moved on by then. The device should only ever play the most recent cast. After clearEpisode, nothing pending should play or notify. Otherwise the player, the stored state and the listeners disagree about what is on screen.

castEpisode checks the device and episode first. It then stores the episode, the flag and the resolution in fields, builds a new VideoTokenFetcher and starts an asynchronous chain. For a long video it fetches a token and then the video info. For other videos it fetches the info directly. When the info arrives, the callback assigns the videoInfo field and picks a stream with selectStreamInfo. If a stream was found and a controller is loaded, it calls setVideoUrl and play on the captured device. It then calls notifyVideoInfo. Failures call notifyStart. None of these callbacks checks whether their cast is still the one the controller is working on.

That is the bug. The controller is a singleton, and EpisodeAdapter calls castEpisode again when the user moves to another episode while a cast is running. Take an example. Episode A is long and its token request is slow. The user picks episode B, which is short. B's info arrives first, so B's URL is set and played, and getEpisode returns B. Then A's token arrives. Its onTokenFetched goes on to fetchVideoInfo. When that returns, the device gets A's URL and play, videoInfo becomes A's model, and listeners get notifyVideoInfo for A. getEpisode still reports B, so the stored state and the screen no longer match. clearEpisode has the same weakness: it sets episode and videoInfo to null, but a callback that lands afterwards fills videoInfo again and starts playback.

The fields are overwritten on every call, so the only dependable way to tell a current result from a stale one is to label each accepted cast. I give the controller an int castGeneration. castEpisode increments it once the episode, flag and resolution are recorded, and copies the value into a final local generation that the anonymous callbacks capture. Every callback that acts on the result compares generation with castGeneration and returns quietly when they differ. clearEpisode also increments the counter. That invalidates whatever is still in flight without needing any reference to the fetcher.

I considered comparing the captured episode with the episode field instead. That fails when the user casts the same episode twice in a row, say with a different resolution. Both callbacks would then pass, and the older one could apply the old resolution after the newer one. It also cannot express the clearEpisode case cleanly, because a null episode only invalidates until the next cast. Cancelling the fetcher would be tidier, but VideoTokenFetcher is only used here through fetchToken and fetchVideoInfo. I do not want to rely on a cancel method it probably does not offer. A counter needs nothing from outside this class.

The checks go in six places. Long path: onTokenFetched checks before requesting the info, so a superseded cast does not even make the second request. Its onVideoInfoFetched checks right after the log line, before the null-video branch. onStatusException and onTokenFailed check before calling notifyStart. Short path: onVideoInfoFetched checks before its null-video branch, and onStatusException checks before notifyStart. onRetry and onLog do nothing today, so they need no check. The outer castEpisode returns for a null device, a null episode or a non-DLNA episode, and those do not touch the counter. That is deliberate: those calls do not record anything, so the earlier cast is still the one the fields describe and may still finish.

Stale failures are now dropped rather than reported. Today a late notifyStart from cast A, arriving while cast B is pending, would tell ProjectPanelController's listener that the current attempt ended. Silence is the correct result for an abandoned attempt. The current cast still reports its own outcome exactly as before, because its generation matches.

On threading, the field is volatile so callbacks delivered on another thread see the latest value. The increment is not atomic. castEpisode and clearEpisode are probably both called from the main thread, from adapter and panel code, so two increments should not race. A lost increment would, at worst, let one stale result through, which is no worse than today. I avoid an AtomicInteger to keep the change small and in the file's style.

Running the example again with the counter: A takes generation 1 and B takes generation 2. B's info arrives with generation 2 equal to castGeneration 2, so B plays as before. A's onTokenFetched then sees 1 against 2 and returns. No second request is made, nothing plays, and videoInfo still holds B's model. Second case: cast C with generation 3, then clearEpisode sets the counter to 4 and nulls the fields. When C's info arrives, 3 differs from 4, so getEpisode and the videoInfo field stay null and the device is left alone.

The comment in clearEpisode says only the episode and video model are reset. It now also has to say that pending fetches are invalidated. The castEpisode Javadoc about the getters reflecting the pending cast stays true. A test should drive two casts through a fetcher whose callbacks it controls and deliver them out of order. It should assert that setVideoUrl and play happen once, with the newer stream's mainUrl. It should also assert that notifyVideoInfo fires only for the newer model, and that a failure of the older cast produces no notifyStart. A second test should call clearEpisode between starting a cast and delivering its info, then check that nothing plays, nothing is notified and the videoInfo field stays null. A third should cast the same episode twice with different resolutions and check that only the later resolution's stream is played.

@@ -83,6 +83,12 @@
     private int resolution = -1;
 
     /**
+     * Advanced by each accepted castEpisode and by clearEpisode; fetch callbacks capture the value
+     * current when their cast started and ignore their results once it has moved on.
+     */
+    private volatile int castGeneration;
+
+    /**
      * Holder class initialization gives lazy, thread-safe creation of the single instance on the
      * first getInstance call.
      */
@@ -327,6 +333,9 @@
         this.episode = episode;
         this.startedFlag = startedFlag;
         this.resolution = resolution;
+        // Each accepted cast gets a new generation; callbacks from an earlier fetch compare
+        // against it and drop their results once a newer cast or clearEpisode has moved it on.
+        final int generation = ++castGeneration;
         // Any long episode maps to flag 1, which also selects the token path below.
         int longVideoFlag = episode.isLongVideo() ? 1 : 0;
         // A new fetcher per cast, using the HttpResolver created by init as its HTTP fetcher.
@@ -349,6 +358,10 @@
                     }
 
                     Logger.d("ProjectVideoController", "onTokenFetched: ... ");
+                    // A newer cast or clearEpisode has superseded this one; skip the info request.
+                    if (generation != castGeneration) {
+                        return;
+                    }
                     fetcher.fetchVideoInfo(token, new PlaybackCallbacks.InfoCallback() {
                         private static volatile IFixer __fixer_ly06__;
 
@@ -360,6 +373,11 @@
                             }
 
                             Logger.d("ProjectVideoController", " onVideoInfoFetched...");
+                            // Results of a superseded cast must not play on the device, replace
+                            // videoInfo or reach the listeners.
+                            if (generation != castGeneration) {
+                                return;
+                            }
                             // A missing video model is reported with notifyStart, the same event
                             // used for status and token failures, and nothing is played.
                             if (video == null) {
@@ -391,6 +409,9 @@
                                 return;
                             }
 
+                            if (generation != castGeneration) {
+                                return;
+                            }
                             // Status exceptions end the attempt with notifyStart, as for a missing
                             // video.
                             if (listenerDispatcher != null) {
@@ -419,6 +440,9 @@
                     // Token failure ends the cast attempt with notifyStart; no video info is
                     // requested.
                     Logger.d("ProjectVideoController", "fetch token failed: ... ");
+                    if (generation != castGeneration) {
+                        return;
+                    }
                     if (listenerDispatcher != null) {
                         listenerDispatcher.notifyStart();
                     }
@@ -436,6 +460,10 @@
                         return;
                     }
 
+                    // Results of a superseded cast are dropped, as on the long-video path.
+                    if (generation != castGeneration) {
+                        return;
+                    }
                     if (video == null) {
                         if (listenerDispatcher != null) {
                             listenerDispatcher.notifyStart();
@@ -460,6 +488,9 @@
                         return;
                     }
 
+                    if (generation != castGeneration) {
+                        return;
+                    }
                 	listenerDispatcher.notifyStart();
                 }
 
@@ -547,8 +578,10 @@
         }
 
     	// Resolution and startedFlag keep their last values; only the episode and its video model
-    	// are reset.
+    	// are reset, and advancing the generation makes any fetch still pending drop its result
+    	// instead of playing or notifying afterwards.
     	episode = null;
         videoInfo = null;
+        castGeneration++;
     }
 }
